The vertical seek bar can only be driven by touch. On a TV box, set-top remote or any device navigated with a D-pad, the bar cannot take focus and the arrow keys do nothing, so the user cannot seek at all. The bar should become focusable and show when it has focus. The up and down keys should move the position by an adjustable step, reporting to the listener as user changes with matching start and stop callbacks. At either end of the track, focus should be able to move on to the neighbouring views.

Today the bar reacts to one kind of input only. onTouchEvent locks tracking on ACTION_DOWN when isTouchTrack accepts the y coordinate, follows ACTION_MOVE through update(x, y), and reports onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Nothing in the constructor makes the view focusable, and there is no onKeyDown. Unless a layout happens to mark it focusable, the view therefore never receives key events. Even if it did, the base View handling of DPAD_UP and DPAD_DOWN would not change mPos. For a player that is likely to run on remote-driven hardware, that leaves seeking unreachable, which is the gap I want to close inside this class.

The position model makes keyboard control straightforward. mPos runs from 0 to 100, and 100 sits at the top of the track: update(int percentage) computes top as TOP_BOUND + (100 - percentage) * (BOTTOM_BOUND - TOP_BOUND) / 100, rounded. So DPAD_UP should raise mPos and DPAD_DOWN should lower it. I do not need to translate keys into fake touch coordinates. I can work in position space and let update(int) place the thumb, the same way setPos already does.

I considered routing keys through update(x, y) by computing a y from the new position. That function clamps y to 0..181, recomputes mPos with integer division and notifies the listener. Going back and forth between position and y would lose precision: a y computed from position 55 comes back as 56, because of rounding in one direction and truncation in the other. A helper that clamps the new position to 0..100, calls update(pos), stores mPos, reports onSeekBarChanged with fromUser set to true and invalidates keeps the key path exact. It also keeps it symmetrical with setPos, which calls update(pos) and then assigns mPos.

The helper also reports whether anything moved, and that matters for focus navigation. If the bar is already at 100 and the user presses up, consuming the key would trap focus on the bar. Instead, a fresh press that moves nothing falls through to super.onKeyDown, returns false, and lets the framework's focus search carry focus to the view above. The opposite case is a held key. If the user holds up and the repeats reach 100, I do not want the next repeat to throw focus off the bar mid-gesture. So while a key is being tracked, repeats that move nothing are still consumed.

Tracking callbacks need to pair up the way they do for touch. The touch path only reports stop for a locked press, so start and stop always come in pairs. For keys I remember which key code started the tracking. KeyEvent.KEYCODE_UNKNOWN means nothing is being tracked. The first press that actually moves the thumb sends onStartTrackingTouch, and the key up of that same key code sends onStopTrackingTouch. If the other direction key is pressed while the first is held, it moves the thumb but does not send a second start. Only the release of the key that opened tracking closes it. The order of callbacks matches the touch path: in onTouchEvent the listener hears onSeekBarChanged from update(x, y) before onStartTrackingTouch, and the key path does the same.

Focus can be lost while a key is held, for example when another view requests focus or the window loses it. In that case the key up never reaches the bar and the start would dangle. onFocusChanged handles this: on losing focus it ends key tracking and sends the stop callback if tracking was active. It also invalidates in both directions so the focus outline appears or disappears.

Key and touch input should not fight. onKeyDown ignores direction keys while mTouchLocked is set, so a finger drag stays authoritative. In the other direction, ACTION_DOWN does not lock touch tracking while a key is being tracked. Otherwise one gesture could send two starts before any stop. Keys are also ignored on a disabled bar through isEnabled(). I leave the touch path's lack of an enabled check as it is, because changing it is not part of this task.

For the step I default to 5, which gives twenty presses from bottom to top. This mirrors the usual seek bar convention of a twentieth of the range. A public setter lets the player pick a finer or coarser step, clamped to 1..100 so a zero or negative value cannot make the keys dead or reversed. A getter goes with it. Nothing else in the class relies on the step, so the clamping is the only rule to enforce.

A focusable control needs to show that it has focus, or remote users cannot tell where they are. The thumb is a plain BitmapDrawable with no state list, so I cannot switch its image by state. Instead, onDraw strokes a translucent white rectangle around the thumb bounds when isFocused() is true. The paint is built once in the constructor with Paint.Style.STROKE and a width of 2. Before any position has been applied, the thumb bounds are still empty, so the outline is skipped when getBounds() is empty. That avoids a stray dot at the origin.

Here is an example with values. Take a focused bar with mPos at 0 and a 40-pixel-high thumb, as in the comment in updateThumb. Today, pressing DPAD_UP leaves mPos at 0 and the thumb still. With the new lines, moveByKey(5) gives pos 5. update(5) computes top = round(95 * 181 / 100) = round(171.95) = 172, and updateThumb clamps that to BOTTOM_BOUND - gap = 181 - 17 = 164. Then mPos becomes 5, the listener hears onSeekBarChanged(5, true) followed by onStartTrackingTouch, and the view redraws. Releasing the key sends onStopTrackingTouch.

A second example covers the top end. With mPos at 98 and the default step, an up press clamps to 100, moves, and is consumed. A further fresh up press computes 100 again, reports no movement, finds no key being tracked, and returns super.onKeyDown. That lets focus travel upward. If the key had been held the whole time, the same repeat would be consumed instead.

The remaining changes are small. The constructor calls setFocusable(true) and builds the paint. New imports are needed for KeyEvent, Paint and Rect, the last for the onFocusChanged signature. The file header comment and the mPos comment currently say that only touches and setPos set the position, so both need to mention keys. The ACTION_DOWN comment also needs to note that a press while a key is held does not lock. setPos itself stays untouched: it still calls no listener and still assigns mPos after update.

Callers see two differences. The bar now takes focus in a focus traversal, and it now reacts to the up and down keys. Both are what the task asks for. Construction with or without an attribute set still works. When the map is missing, calcPoints leaves mXLeftPosList empty, so key presses change mPos and notify the listener while updateThumb leaves the thumb bounds unchanged, exactly as setPos does today. setPos(0), setPos(100) and getPos behave as before.

A test should cover several cases. A DPAD_UP key down on a fresh bar should raise getPos to 5 and report fromUser true. DPAD_DOWN at 0 should return false from onKeyDown and leave getPos at 0. The step setter should clamp 0 up to 1 and 500 down to 100. Start and stop callbacks should pair across a key down and key up, and a stop should also arrive when focus is lost mid-press. A direction key during a locked touch should be ignored, and setPos should still not reach the listener.

@@ -4,7 +4,8 @@
  * the track's white pixels begin. The thumb is then placed at that x for its row. Touches between
  * y 0 and 181 map linearly to a position from 100 at the top to 0 at the bottom, which is stored
  * in mPos and reported to the listener. setPos moves the thumb from a position without calling the
- * listener.
+ * listener. The bar is focusable: D-pad up and down move the position by a settable step, report
+ * to the listener as user changes, and a focused bar outlines its thumb.
  */
 package com.sylerex.media.videoplayer.controller;
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,7 @@
 	private static final int WIDTH_SEEK_BAR_DETECTION_AREA = 66;
 	private static final int TOP_BOUND = 0;
 	private static final int BOTTOM_BOUND = 181;
+	private static final int DEFAULT_KEY_PROGRESS_INCREMENT = 5;
 
 	private BitmapDrawable mThumb = null;
 	/**
@@ -40,10 +45,19 @@
 	private ArrayList<Integer> mXLeftPosList = null;
 	private boolean mTouchLocked = false;
 	/**
-	 * Last position from 0 to 100, set by touches and by setPos.
+	 * Last position from 0 to 100, set by touches, by D-pad keys and by setPos.
 	 */
 	private int mPos = 0;
 	private OnVPSeekBarChangeListener mListener = null;
+	/**
+	 * Position change for one D-pad press, from 1 to 100.
+	 */
+	private int mKeyProgressIncrement = DEFAULT_KEY_PROGRESS_INCREMENT;
+	/**
+	 * Key code whose press started key tracking, or KEYCODE_UNKNOWN when no key is tracking.
+	 */
+	private int mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private Paint mFocusPaint = null;
 	
 	public interface OnVPSeekBarChangeListener {
 	    void onStartTrackingTouch(VPScrollBar seekBar);
@@ -55,6 +69,19 @@
 
 	public void setOnVPSeekBarChangeListener(OnVPSeekBarChangeListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Sets how far one D-pad up or down press moves the position; clamped to 1..100.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		if (increment < 1) increment = 1;
+		if (increment > 100) increment = 100;
+		mKeyProgressIncrement = increment;
+	}
+
+	public int getKeyProgressIncrement() {
+		return mKeyProgressIncrement;
 	}
 
 	public VPScrollBar(Context context) {
@@ -85,6 +112,13 @@
 				a.getResourceId(0, 0));
 		a.recycle();
 		calcPoints( bitmap );
+
+		// The bar can be driven from a D-pad or remote, so it has to be able to take focus.
+		setFocusable(true);
+		mFocusPaint = new Paint();
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(2);
+		mFocusPaint.setColor(0xB0FFFFFF);
 	}
 
 	
@@ -190,14 +224,57 @@
 		update( pos );
 		mPos = pos;
 	}
+
+	/**
+	 * Moves the position by delta as a user change, clamped to 0..100. Returns false when the
+	 * clamped position equals the current one, so nothing moved and nothing was reported.
+	 */
+	private boolean moveByKey(int delta) {
+		int pos = mPos + delta;
+		if (pos > 100) pos = 100;
+		if (pos < 0) pos = 0;
+		if (pos == mPos) return false;
+
+		update( pos );
+		mPos = pos;
+
+		if (mListener != null) {
+			mListener.onSeekBarChanged(this, mPos, true);
+		}
+
+		invalidate();
+		return true;
+	}
+
+	// Ends key tracking, if any, with the stop callback that pairs with its start.
+	private void stopKeyTracking() {
+		if (mTrackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) return;
+		mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.d("debug","draw : "+mThumb.getBounds().toShortString());
 		mThumb.draw(canvas);
-		
-		
+
+		// A focused bar outlines its thumb; before the first position the bounds are empty.
+		if (isFocused() && !mThumb.getBounds().isEmpty()) {
+			canvas.drawRect(mThumb.getBounds(), mFocusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus leaves never delivers its key up here.
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -207,9 +284,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press outside 0 to 181 still returns true below but does not lock tracking, so
-			// later moves in that gesture are ignored.
-			if (isTouchTrack(x, y)) {
+			// A press outside 0 to 181, or while a D-pad key is tracking, still returns true below
+			// but does not lock tracking, so later moves in that gesture are ignored.
+			if (mTrackingKeyCode == KeyEvent.KEYCODE_UNKNOWN && isTouchTrack(x, y)) {
 				mTouchLocked = true;
 				update(x, y);
 				
@@ -234,6 +311,47 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 100 is the top of the track, so up raises the position.
+		int delta = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			delta = mKeyProgressIncrement;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			delta = -mKeyProgressIncrement;
+		}
+
+		// Keys are ignored while a finger is dragging the thumb, and on a disabled bar.
+		if (delta != 0 && isEnabled() && !mTouchLocked) {
+			if (moveByKey(delta)) {
+				// As for touch, the change is reported before the start of tracking.
+				if (mTrackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+					mTrackingKeyCode = keyCode;
+					if (mListener != null) {
+						mListener.onStartTrackingTouch(this);
+					}
+				}
+				return true;
+			}
+			// Nothing moved: a held key keeps its repeats here, while a fresh press at the end of
+			// the track is left to the focus search so focus can leave the bar.
+			if (mTrackingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only the key that started tracking ends it.
+		if (mTrackingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mTrackingKeyCode) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private boolean isTouchTrack(int x, int y) {
 
 		// x plays no part; only the vertical band decides whether a press hits the track.
